The parsing benchmark in the message tests divides by the elapsed milliseconds for each timing loop. If a loop finishes within the clock's resolution, the test dies with a division by zero before it checks the parsed fields. It should always get to those checks.

testComputeFieldObjectsOptimized times 500000 calls of computeFieldObjectsOptimized, and then the same number of calls of computeFieldObjectsOptimizedNew. Both times it works out a rate with (nb * 1000) / (end - start). Both operands are longs, so when end equals start this is integer division by zero and throws an ArithmeticException. That can happen: System.currentTimeMillis only advances in coarse steps on some platforms, and repeated parsing of one cached message is probably cheap once the JIT has optimised it. The method declares throws Exception, so the test then fails with an error. The assertions on getMsgType, getMessageSeq and getCheckSum, which are the real point of the test, never run. The rate exists only for the console line.

Both rate computations have the same fault, so I want one helper for the rate. That is better than copying a guard into each loop. The helper treats any elapsed time of zero or less as one millisecond and returns count * 1000 divided by that. I keep it private and static, because it needs no fixture state. The printed elapsed value still uses (end - start) unchanged, so the output shows the true measurement. Only the derived rate is clamped. Skipping the print when elapsed is zero would also work, but the console line would then vanish just when the machine is fastest. A clamped figure is the more useful report.

For example, if start and end are both 1000, the present lines throw "/ by zero" on the first rate. With the helper the rate is 500000 * 1000 / 1 = 500000000 and the test goes on to its field assertions. For an elapsed time of 250 ms, both versions give 2000000, so normal runs print exactly what they print today. A negative difference, which a clock adjustment could cause, is also clamped rather than giving a negative rate.

No assertion is loosened. The expected message type, sequence number and checksum are still checked after each loop, and now they are reached every time.

@@ -268,7 +268,7 @@
 			msg.computeFieldObjectsOptimized(null, true);
 		}
 		long end = System.currentTimeMillis();
-		long mps = (nb * 1000) / (end - start);
+		long mps = messagesPerSecond(nb, end - start);
 
 		String msgType = msg.getMsgType();
 		int msgSeq = msg.getMessageSeq();
@@ -290,7 +290,7 @@
 			msg.computeFieldObjectsOptimizedNew(null, true);
 		}
 		end = System.currentTimeMillis();
-		mps = (nb * 1000) / (end - start);
+		mps = messagesPerSecond(nb, end - start);
 
 		System.out.println("computeFieldObjectsOptimizedNew" + " - Mess/sec " + mps + " - " + (end - start));
 
@@ -301,6 +301,19 @@
 		assertEquals(expMsgType, msgType);
 		assertEquals(expMsgSeq, msgSeq);
 		assertEquals(expCheckSum, checkSum);
+	}
+
+
+	/**
+	 * Rate of messages per second over the elapsed time, guarding against
+	 * a loop that finishes within the resolution of the clock.
+	 */
+	private static long messagesPerSecond(long count, long elapsedMillis) {
+
+		if (elapsedMillis <= 0) {
+			elapsedMillis = 1;
+		}
+		return (count * 1000) / elapsedMillis;
 	}
 
 
